The binary search tree symbol table repeats the same small pieces of logic in several places. The count refresh is written out separately in put, delete and deleteMin. The public get walks the tree with its own copy of the descent that getNode already does. The four child accessors and the two root accessors each repeat their own null checks. The class should say each of these things once, so that a later change to the count rule or the lookup only has to be made in one place. Every public method must keep returning exactly what it returns today.

The class keeps a cached count, numberOfNodesInSubtree, on every node. Three methods refresh it: put, delete and deleteMin. Each does so with the same statement, the size of the left child plus the size of the right child plus one, followed by a return of the node. If the definition of the count ever changes, for example to cache height as well, all three copies have to change together. Missing one would leave counts wrong only on some paths, and that kind of bug is hard to notice.

The lookup is duplicated too. The public get(Node, Key) descends by comparison and returns root.value when the keys match. The private getNode(Node, Key) does the identical descent and returns the node itself. The two recursive bodies differ only in their final return. The value lookup can be expressed as getNode followed by reading the value of whatever it found, with null when nothing was found.

The accessors repeat a third pattern. getLeftChildKey, getRightChildKey, getLeftChildValue and getRightChildValue each fetch the node, then check both the node and one of its children for null before reading a field. getRootKey and getRootValue do the same null check on the root. In every case the shape is the same: some node that may be null, and one of its two fields, with null standing in for "nothing there".

I plan to add one private helper that recomputes a node's count from its children and returns the node. put, delete and deleteMin can then end with a single return of that helper's result. I considered folding the recount into size itself, but size is a pure read. Giving it a side effect would be surprising, because callers add child sizes freely without expecting anything to change. Returning the node from the helper fits the existing idiom, where each recursive method hands its possibly new subtree root back to the parent link.

For the accessors I want two tiny readers, keyOf and valueOf, that return null for a null node and the field otherwise. I also want two lookups, leftChildOf and rightChildOf, that find the node for a key and return its left or right child, or null when the key is absent. Each public child accessor then becomes one composition of these: the key of the left child, the value of the right child, and so on. The root accessors become keyOf(this.root) and valueOf(this.root). get(Node, Key) becomes valueOf(getNode(root, key)).

I considered removing get(Node, Key) entirely, since Node is a private inner class and no outside code can hold a Node to pass in. But the method is public, and the public get(Key) delegates to it. Removing or narrowing it is a visibility change and not part of this cleanup, so I keep its signature and only replace its body. Its documentation currently describes the descent step by step, which will no longer be what the body does. I rewrite that comment to say it looks the node up and returns its value. I keep the warning that a key stored with a null value looks the same as an absent key, because valueOf still returns the stored null.

Behaviour must stay identical. In the program, the activity calls put, get, delete, isEmpty, height, getRootKey, getLeftChildKey and getRightChildKey on an Integer-to-String table. Take a tree built by putting 5, 3, 8 and 7 in that order: the root is 5, its left child is 3, its right child is 8, and 8 has a left child 7. Today getLeftChildKey(5) finds node 5, sees a non-null left child and returns 3. With the new lines, leftChildOf(5) returns node 3 and keyOf returns 3. getLeftChildKey(4) returns null today because getNode finds nothing. With the new lines, leftChildOf returns null and keyOf maps that to null. getRightChildValue(3) returns null today because node 3 has no right child, and rightChildOf(3) now yields null, which valueOf also turns into null. One subtle point: the activity assigns getRootKey to an int, so the tree must be non-empty there. It guards that with isEmpty, and keyOf(this.root) returns the same key as before.

The count arithmetic is also unchanged. In the same tree the counts are 1 at 3, 1 at 7, 2 at 8 and 4 at 5. Deleting 5 takes the two-children branch: min of the right subtree is 7. deleteMin on 8 removes 7, recounts 8 to 1 and returns it. 7 takes 8 as its right child and 3 as its left, and its count is recomputed as 1 plus 1 plus 1, giving 3. Under the new lines the same values result, because the helper runs exactly the expression that was there before, on the same node, at the same point.

In delete, the early returns for a node with at most one child still leave the method before the count refresh. The existing comment says the promoted child already carries its own correct count and that the method returns before the recount below. That stays accurate, since the final line is still the recount, now through the helper. The comment on the count field says put, delete and deleteMin refresh it on every node of the path they change, which also remains true.

For edge cases, the helper is only ever called with a non-null node. In put the null case has already returned a new leaf created with count 1. In delete a null root has already returned null, and after the successor swap root is the non-null minimum. In deleteMin the leftmost case has already returned its right subtree. min() on an empty tree still fails as before, and I do not touch it. keyOf and valueOf handle a null node, and handling it is their whole purpose.

A test should pin down the public results before and after. size after a series of puts, including a put that only replaces an existing value, must not grow. size and height after deleting a leaf, a node with one child, and a node with two children must match. The root and child key and value accessors should be checked for present keys, absent keys and missing children. Checking size at the root after the two-children delete above, which should drop from 4 to 3, exercises the helper in both deleteMin and delete.

@@ -50,20 +50,25 @@
         return (root == null) ?0 :root.numberOfNodesInSubtree;
     }
 
+    /**
+     * Recomputes the cached count of the given node from its children and returns the node, so
+     * put, delete and deleteMin can refresh and hand back a subtree root in one statement.
+     */
+    private Node updateSubtreeCount(Node root) {
+        root.numberOfNodesInSubtree = this.size(root.left) + this.size(root.right) + 1;
+        return root;
+    }
+
     public Value get(Key key) {
         return this.get(this.root, key);
     }
 
     /**
-     * Descends left or right by comparison and returns null at a missing link. A key stored with a
-     * null value looks the same as an absent key.
+     * Looks the node up with getNode and returns its value, or null when the key is missing. A key
+     * stored with a null value looks the same as an absent key.
      */
     public Value get(Node root, Key key) {
-        if (null == root) return null;
-        int comparison = key.compareTo(root.key);
-        if (comparison < 0) return this.get(root.left, key);
-        else if (comparison > 0) return this.get(root.right, key);
-        else return root.value;
+        return this.valueOf(this.getNode(root, key));
     }
 
     public void put(Key key, Value value) {
@@ -82,8 +87,7 @@
         else root.value = value;
         // Runs for every node on the search path, so each ancestor's count includes a newly added
         // leaf.
-        root.numberOfNodesInSubtree = this.size(root.left) + this.size(root.right) + 1;
-        return root;
+        return this.updateSubtreeCount(root);
     }
 
     public boolean isEmpty() {
@@ -101,24 +105,38 @@
     }
 
     public Key getLeftChildKey(Key key) {
+        // Returns null both when the key is absent and when the node has no left child.
+        return this.keyOf(this.leftChildOf(key));
+    }
+
+    public Key getRightChildKey(Key key) {
+        return this.keyOf(this.rightChildOf(key));
+    }
+
+    public Value getLeftChildValue(Key key) {
+        return this.valueOf(this.leftChildOf(key));
+    }
+
+    public Value getRightChildValue(Key key) {
+        return this.valueOf(this.rightChildOf(key));
+    }
+
+    private Node leftChildOf(Key key) {
         Node node = this.getNode(key);
-        // Returns null both when the key is absent and when the node has no left child.
-        return (null == node || null == node.left) ?null :node.left.key;
-    }
-
-    public Key getRightChildKey(Key key) {
+        return (null == node) ?null :node.left;
+    }
+
+    private Node rightChildOf(Key key) {
         Node node = this.getNode(key);
-        return (null == node || null == node.right) ?null :node.right.key;
-    }
-
-    public Value getLeftChildValue(Key key) {
-        Node node = this.getNode(key);
-        return (null == node || null == node.left) ?null :node.left.value;
-    }
-
-    public Value getRightChildValue(Key key) {
-        Node node = this.getNode(key);
-        return (null == node || null == node.right) ?null :node.right.value;
+        return (null == node) ?null :node.right;
+    }
+
+    private Key keyOf(Node node) {
+        return (null == node) ?null :node.key;
+    }
+
+    private Value valueOf(Node node) {
+        return (null == node) ?null :node.value;
     }
 
     private Node getNode(Key key) {
@@ -134,11 +152,11 @@
     }
 
     public Key getRootKey() {
-        return (null == this.root) ?null :this.root.key;
+        return this.keyOf(this.root);
     }
 
     public Value getRootValue() {
-        return (null == this.root) ?null :this.root.value;
+        return this.valueOf(this.root);
     }
 
     public void delete(Key key) {
@@ -167,8 +185,7 @@
             root.right = this.deleteMin(nodeToReplace.right);
             root.left = nodeToReplace.left;
         }
-        root.numberOfNodesInSubtree = this.size(root.left) + this.size(root.right) + 1;
-        return root;
+        return this.updateSubtreeCount(root);
     }
 
     public Key min() {
@@ -184,7 +201,6 @@
         // The leftmost node is removed by handing its right subtree to its parent.
         if (root.left == null) return root.right;
         root.left = this.deleteMin(root.left);
-        root.numberOfNodesInSubtree = this.size(root.left) + this.size(root.right) + 1;
-        return root;
+        return this.updateSubtreeCount(root);
     }
 }
